Freeze windows do not follow the configured step and max reliably. If a placement's config leaves out "max", or sets it below "step", every freeze window is cut to nothing or to less than one step. A window saved under an earlier, larger max also outlasts a newly lowered cap. Both cases should respect the current configuration.

The constructor reads step and max in seconds and converts them with `optLong(...) * 1000`. A missing "max" therefore becomes 0. In `freeze`, the new `currentDuration` is first raised to `stepMillis` or doubled, then capped with `if (currentDuration > maxMillis) currentDuration = maxMillis`. With step 60 and no max, the first freeze sets `currentDuration` to 60000 and the cap drops it to 0. Zero is persisted, and `isFrozen` then checks `now < lastFreezeTime + 0`, which is always false. The placement is enabled but never frozen. The same cap means a max below step gives windows shorter than one step.

The second problem is in `isFrozen`. It compares against the persisted `currentDuration` as loaded, not against the current `maxMillis`. Suppose an older config had max 600 and the server now sends max 120. A stored 600000 ms window stays active for the full ten minutes, and a freshly loaded instance would not create such a window.

I fix the first problem where the values are read. After `maxMillis` is computed, I raise it to `stepMillis` whenever it is smaller. A missing or undersized max then means fixed windows of one step, which fits the "back-off between step and max" idea better than silently disabling the feature. Rewriting the stored duration in the constructor would write to storage just because a config was loaded. Instead, `isFrozen` uses `Math.min(currentDuration, maxMillis)` as the effective window. `freeze` already caps after doubling, so a stored oversized duration is brought back under the cap on the next freeze without extra handling.

Edge cases: with step and max both absent, both stay 0, and freeze still leaves every window at 0 as today. Configs with max at or above step behave exactly as before, including the 60, 120, 240, 480, 600 sequence. A test should pin three cases. First, step 60 with no max freezes for 60 s rather than 0. Second, step 60 with max 30 freezes for 60 s. Third, a stored duration of 600000 with max 120 stops being frozen once 120 s have passed since the stored timestamp.

@@ -30,6 +30,10 @@
             enabled = obj.optInt("enable", 0) == 1;
             stepMillis = obj.optLong("step") * 1000;
             maxMillis = obj.optLong("max") * 1000;
+            if (maxMillis < stepMillis) {
+                // A missing or too small max would otherwise cap every window below one step.
+                maxMillis = stepMillis;
+            }
 
             lastFreezeTime = OnlineConfig.getFreeTimestamp(context, placement);
             currentDuration = OnlineConfig.getFreeDuration(context, placement);
@@ -39,7 +43,9 @@
     public boolean isFrozen() {
         if (enabled) {
             long now = System.currentTimeMillis();
-            if (now > lastFreezeTime && now < lastFreezeTime + currentDuration) {
+            // A window stored under an earlier, larger max must not outlast the current cap.
+            long duration = Math.min(currentDuration, maxMillis);
+            if (now > lastFreezeTime && now < lastFreezeTime + duration) {
                 return true;
             }
         }
